The importer tests only ever import a single map. Nothing checks that two different maps can sit in the index together. The naming rule that turns an id and a name into a folder is only exercised once. Nothing checks that a removed map is really gone from the index and can be imported again. A refused re-import is only tried with the very same file.

The tests should cover these everyday cases as well: two maps that share a name, removing one map among several, and re-importing after removal. A regression in how maps are told apart or removed would then fail a test instead of going unnoticed.

Today the suite has three cases. `importsOnceAndListsTheMap` builds one archive from the default `manifest` field (id 7, "Dark Woods", act 3) and imports it. It checks the single index entry and its folder `7_dark_woods`, then imports the same `File` again and expects `ALREADY_IMPORTED`. `refusesBrokenArchives` covers the failure results. The third case makes sure an index with an incomplete entry is left byte for byte as it was. Every successful import in the file leaves exactly one entry in the index, so the index is never seen holding more than one map.

That leaves several plain behaviours of the importer and the index unchecked. The folder name is derived from the id and the name, and that is what keeps two maps with the same display name apart. If the derivation dropped the id, a second "Dark Woods" would collide with the first, and no current test would notice. The rule is also only tested with a two-word name, so one space. A name with several spaces shows whether every space turns into an underscore, while the comment on the existing assertion speaks only of the one space.

`CdmapIndex.removeEntry` is only called in the unreadable-index case. There the point is that nothing gets written. Whether it removes the right entry from a healthy index, and leaves the others in place, is never asserted. Whether a removed map stops counting as already imported is never asserted either. That is the one thing a user relies on when removing a map to reinstall it.

The repeated-import check also passes the identical `File` object twice. An importer that remembered archive paths instead of the map itself would pass it. Building a second archive under another file name with the same manifest closes that gap. Since the two archives have the same contents, the check holds whether the importer compares ids or compares archive contents. The assertion stays true to the intent either way.

To build several maps in one test, the code suggests reassigning `manifest` before each `zip` call, as the loop in `refusesBrokenArchives` already does. Repeating that assignment plus the three-entry `zip` call in every new test would be noisy and easy to get wrong. I want a small private helper instead. It takes the archive name and the manifest text, sets the field, and builds the usual manifest, map.nbt and thumbnail.png archive. The helper still goes through `manifest`, so the field's comment stays true: a test may reassign it, and the value lasts only for that instance. The broken-manifest loop in `refusesBrokenArchives` can use the same helper in place of its own assignment and `zip` call. Its assertion and the comment about `bad.zip` being rewritten each pass stay exactly as they are. I considered giving `zip` an extra manifest parameter, but that would change every existing call for no gain.

The first new case imports two archives that share the name "Dark Woods" but carry ids 7 and 8. Under the present importer I expect both to return `SUCCESS`. The index should then hold two entries whose folder names are `7_dark_woods` and `8_dark_woods`, and each folder should contain a `map.nbt`. I match folder names with a stream over the entries rather than by position. Nothing promises the index keeps insertion order, and the test should not pin down an order the code never promised.

The second new case imports "Dark Woods" (id 7) and "The Old Mine" (id 12), then calls `removeEntry(7)`. The third test passes what is probably an id too: its comment speaks of removing entry 1 from an index whose first entry has id 1. After removal the index should have one entry, and no entry should carry the folder `7_dark_woods`. The remaining entry's folder should be `12_the_old_mine`, which exercises the lower-casing and the replacement of both spaces. Importing the original woods archive again must then give `SUCCESS`, and the index is back to two entries. I deliberately do not assert whether `removeEntry` deletes the folder on disk. That is a policy decision the tests have no basis for yet, and asserting it either way would invent behaviour.

Take the woods archive as an example. Today, importing it and then calling `removeEntry(7)` is simply never observed. With the new case the observable outcome is pinned. `loadIndex().size()` goes from 2 to 1 after removal, and the re-import returns `SUCCESS`, not `ALREADY_IMPORTED`. If removal silently left the entry behind, the size check would catch it. If the already-imported check looked at anything other than the live index, the re-import check would catch it.

For the extra re-import check in the first test, the input is a fresh `again.zip` built with the default manifest. It comes after the existing assertions, which leave one entry. Importing it must give `ALREADY_IMPORTED`, and `loadIndex().size()` must still be 1. Before, only `map.zip` itself was tried a second time.

The new assertions need `assertFalse`, so I add that static import next to the others. The header comment lists the covered cases, and I extend it to name the two new scenarios. Otherwise it would undersell what the file checks. Each test still gets its own temp directory, because `gameDir` re-points `f_91069_` before every test. So the two-map and removal cases start from an empty cdmaps folder and cannot leak into each other.

No existing check is removed or loosened. The broken-manifest loop keeps its `INVALID_MANIFEST` expectation for both bodies and its final empty-index assertion. The unreadable-index test is untouched. The only production calls the new cases make are ones the file already makes in the same way: `importCdmap`, `loadIndex`, `removeEntry`, `getCdmapsFolder`, `getName` and `getFolderName`.

@@ -2,8 +2,9 @@
  * Tests CdmapImporter and CdmapIndex against zip archives built on the fly in a JUnit temp
  * directory. Each test first re-points the game folder into that directory, then builds archives
  * with zip, imports them, and checks the returned ImportResult and the index on disk. The cases
- * cover a first and a repeated import, archives that are not zips or lack or spoil the manifest,
- * and an index file with one incomplete entry that must survive untouched.
+ * cover a first and a repeated import, two maps that share a name but not an id, removing one map
+ * and importing it again, archives that are not zips or lack or spoil the manifest, and an index
+ * file with one incomplete entry that must survive untouched.
  */
 package net.welnevan.craft_defense.cdmap;
 
@@ -24,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CdmapImporterTest {
@@ -57,6 +59,15 @@
 		return file;
 	}
 
+	/**
+	 * Builds a complete map archive (manifest.json, map.nbt and thumbnail.png) whose manifest is
+	 * the given text; the text also stays in manifest for any later zip call of this test.
+	 */
+	private File mapArchive(String name, String body) throws IOException {
+		manifest = body;
+		return zip(name, "manifest.json", "map.nbt", "thumbnail.png");
+	}
+
 	@Test
 	void importsOnceAndListsTheMap() throws IOException {
 		File map = zip("map.zip", "manifest.json", "map.nbt", "thumbnail.png");
@@ -71,6 +82,23 @@
 		// The same archive again is refused and adds no second index entry.
 		assertEquals(CdmapImporter.ImportResult.ALREADY_IMPORTED, CdmapImporter.importCdmap(map));
 		assertEquals(1, CdmapIndex.loadIndex().size());
+		// A second archive built afresh with the same manifest is refused just the same, so the
+		// refusal rests on the map and not on the one file.
+		assertEquals(CdmapImporter.ImportResult.ALREADY_IMPORTED, CdmapImporter.importCdmap(zip("again.zip", "manifest.json", "map.nbt", "thumbnail.png")));
+		assertEquals(1, CdmapIndex.loadIndex().size());
+	}
+
+	@Test
+	void keepsMapsWithTheSameNameApartById() throws IOException {
+		assertEquals(CdmapImporter.ImportResult.SUCCESS, CdmapImporter.importCdmap(mapArchive("first.zip", "{\"id\": 7, \"name\": \"Dark Woods\", \"act\": 3}")));
+		// Same name, another id: a different map, which must get its own folder next to the first.
+		assertEquals(CdmapImporter.ImportResult.SUCCESS, CdmapImporter.importCdmap(mapArchive("second.zip", "{\"id\": 8, \"name\": \"Dark Woods\", \"act\": 4}")));
+		List<CdmapEntry> index = CdmapIndex.loadIndex();
+		assertEquals(2, index.size());
+		assertTrue(index.stream().anyMatch(entry -> entry.getFolderName().equals("7_dark_woods")));
+		assertTrue(index.stream().anyMatch(entry -> entry.getFolderName().equals("8_dark_woods")));
+		assertTrue(Files.exists(CdmapIndex.getCdmapsFolder().resolve("7_dark_woods").resolve("map.nbt")));
+		assertTrue(Files.exists(CdmapIndex.getCdmapsFolder().resolve("8_dark_woods").resolve("map.nbt")));
 	}
 
 	@Test
@@ -81,10 +109,9 @@
 		assertEquals(CdmapImporter.ImportResult.NOT_A_ZIP, CdmapImporter.importCdmap(text.toFile()));
 		// a manifest that is not JSON, or whose id is not a number, is reported, not thrown
 		for (String body : new String[] { "{\"id\": 7,", "{\"id\": \"seven\", \"name\": \"Dark Woods\", \"act\": 3}" }) {
-			manifest = body;
 			// Every pass writes bad.zip again, replacing the previous file, so each import sees
 			// only the current manifest.
-			assertEquals(CdmapImporter.ImportResult.INVALID_MANIFEST, CdmapImporter.importCdmap(zip("bad.zip", "manifest.json", "map.nbt", "thumbnail.png")));
+			assertEquals(CdmapImporter.ImportResult.INVALID_MANIFEST, CdmapImporter.importCdmap(mapArchive("bad.zip", body)));
 		}
 		assertTrue(CdmapIndex.loadIndex().isEmpty());
 	}
@@ -102,4 +129,23 @@
 		// text exactly.
 		assertEquals(index, Files.readString(CdmapIndex.getIndexFile()));
 	}
+
+	@Test
+	void removingAMapLetsItBeImportedAgain() throws IOException {
+		File woods = mapArchive("woods.zip", "{\"id\": 7, \"name\": \"Dark Woods\", \"act\": 3}");
+		File mine = mapArchive("mine.zip", "{\"id\": 12, \"name\": \"The Old Mine\", \"act\": 1}");
+		assertEquals(CdmapImporter.ImportResult.SUCCESS, CdmapImporter.importCdmap(woods));
+		assertEquals(CdmapImporter.ImportResult.SUCCESS, CdmapImporter.importCdmap(mine));
+		CdmapIndex.removeEntry(7);
+		// Only the removed map leaves the index; the other keeps its entry and folder name, with
+		// both spaces of its name turned into "_".
+		List<CdmapEntry> index = CdmapIndex.loadIndex();
+		assertEquals(1, index.size());
+		assertFalse(index.stream().anyMatch(entry -> entry.getFolderName().equals("7_dark_woods")));
+		assertEquals("The Old Mine", index.get(0).getName());
+		assertEquals("12_the_old_mine", index.get(0).getFolderName());
+		// Once removed, the same archive counts as a new map again.
+		assertEquals(CdmapImporter.ImportResult.SUCCESS, CdmapImporter.importCdmap(woods));
+		assertEquals(2, CdmapIndex.loadIndex().size());
+	}
 }
